If the help subjects cannot be loaded when the screen opens, the form stays blocked for good. This happens when the device is offline at that moment or the server reply fails. Every tap on submit then shows the "select subject type" error, and nothing ever asks the server for the list again. The only way out is to leave and reopen the screen.

When no subjects are loaded and the user taps submit while online, the screen should request the subject list again. Once the list arrives, the user should be able to pick a subject straight away. If the server sends no subjects, the usual subject error should still appear.

Today onCreate requests the subject list once, through fetchHelpSubjects, and only if the network is up. If it is not, the no-internet dialog appears and subjectList stays null. In that state setupSubjectSpinner is never reached, the spinner has no adapter, and getSelectedItem returns null. validateForm turns that null into "0", and the "0" check rejects it with select_subject_type. No code path ever calls fetchHelpSubjects again, so a user who opened the screen offline cannot submit even after the network comes back. The same dead end follows a non-zero code or a decrypt failure on the 1026 reply, because subjectList is then never filled.

Submit is the natural place to recover. The click listener already checks isNetworkAvailable before it calls validateForm, so any retry from validateForm happens only when a request can actually go out. A null selected item is an exact signal that no subject list is bound: once an adapter is set, setupSubjectSpinner selects position 0, the placeholder row, and a selection then exists. So in validateForm I branch on subjectItem == null. In that branch I request the list again and return false. I show no dialog there, because the request itself shows progress, and any failure is reported by the existing 1026 handling.

A bare refetch would leave the user to notice the spinner has filled and then tap it. So I add a public boolean, openSubjectsOnLoad, that validateForm sets before it calls fetchHelpSubjects. setupSubjectSpinner checks the flag after wiring the adapter and listener. If the flag is set, it clears it and calls performClick on the spinner, which opens the choices at once. The first load from onCreate never sets the flag, so opening the screen behaves as before, with a closed spinner showing the placeholder.

The reply can also carry an empty array. handleResponse then leaves subjectList empty and still calls setupSubjectSpinner, which today does nothing. If that empty reply answers a retry, the user would have tapped submit and seen nothing happen. So I add an else branch that clears the flag and shows the same select_subject_type dialog that appears today. If the retried request fails, the existing error dialog for that failure appears and the flag stays set. That is harmless: after onCreate, the only loads come from this retry, and every retry sets the flag again anyway.

I considered retrying in onCreate when connectivity returns, or adding a tap handler on the spinner. Both need connectivity callbacks or touch handling that this screen does not have. Submit already sits behind the network check, and it is where the user runs into the block.

The check order stays the same. The subject check still comes before subject, email, country, phone and message, so a user without subjects sees this path first. Once the item is non-null, subjectType comes from getHelpId exactly as before, and the "0" check still rejects the placeholder row. Several comments become untrue and need mending: the validateForm javadoc, which says every failure shows a dialog; the comment on the selected-item line; the "or none could be" wording above the "0" check; and the onCreate comment, which says submission stays blocked.

Take an example where the screen opens offline, the network comes back, and the user fills everything and taps submit. Today the result is the select_subject_type dialog, on every tap. With the change, a 1026 request goes out with no dialog. Suppose the server returns two subjects: subjectList becomes three entries with the placeholder first, the spinner is bound at position 0 and opens, and the user picks one and taps submit again. If the server instead returns an empty array, the user gets the select_subject_type dialog, as today.

A test should check that validateForm sends a HelpMaster request and sets the flag when the spinner has no adapter. It should check that the next 1026 success opens the spinner exactly once and clears the flag. It should check that an empty array shows the subject error. It should also check that a load from onCreate never opens the spinner by itself.

@@ -110,6 +110,11 @@
      */
     public List subjectList;
     public HelpSubjectAdapter subjectAdapter;
+    /**
+     * Set by validateForm when it has to request the subjects again. The next setupSubjectSpinner
+     * then opens the spinner, or shows the subject error if no subjects came back, and clears it.
+     */
+    public boolean openSubjectsOnLoad = false;
     public NetworkHelper networkChecker;
 
     /**
@@ -212,9 +217,9 @@
             emailEditText.setVisibility(View.VISIBLE);
         }
 
-        // Subjects are requested only if the network is up at creation. Otherwise subjectList
-        // stays null and the spinner gets no adapter, so validateForm sees no selected item, uses
-        // "0" and blocks submission.
+        // Subjects are requested here only if the network is up at creation. Otherwise subjectList
+        // stays null and the spinner gets no adapter until the user taps submit while online,
+        // which makes validateForm request the list again.
         if (networkChecker.isNetworkAvailable(getSelf())) {
             fetchHelpSubjects();
         } else {
@@ -316,13 +321,24 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            // A list requested again from submit opens at once, so the user can pick a subject
+            // without looking for the spinner first.
+            if (openSubjectsOnLoad) {
+                openSubjectsOnLoad = false;
+                subjectSpinner.performClick();
+            }
+        } else if (openSubjectsOnLoad) {
+            // The repeated request brought no subjects, so the usual subject error is shown.
+            openSubjectsOnLoad = false;
+            AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.select_subject_type), false);
         }
     }
 
     /**
      * Reads every input into the fields, then checks them in a fixed order: subject type, subject,
      * email (only when not logged in), country, phone presence, phone length, message. The first
-     * failure shows its own dialog and returns false, so only one error appears at a time.
+     * failure shows its own dialog and returns false, so only one error appears at a time. The one
+     * exception is a form with no subjects loaded: it requests them again and returns false.
      */
     private boolean validateForm() {
         email = emailEditText.getText().toString().trim();
@@ -332,12 +348,20 @@
         phoneNumber = phoneEditText.getText().toString().trim();
 
         HelpSubjectResponse subjectItem = (HelpSubjectResponse) subjectSpinner.getSelectedItem();
+        // With no subjects loaded nothing is selected. The list is requested again instead of
+        // showing an error, since the form cannot pass until a subject can be picked. The reply
+        // opens the spinner, or shows the subject error if it brings no subjects.
+        if (subjectItem == null) {
+            openSubjectsOnLoad = true;
+            fetchHelpSubjects();
+            return false;
+        }
         // The id of the chosen row is what gets sent, and it replaces the title that the spinner
-        // listener stored in subjectType. With no subjects loaded nothing is selected.
-        subjectType = subjectItem != null ? subjectItem.getHelpId() : "0";
+        // listener stored in subjectType.
+        subjectType = subjectItem.getHelpId();
 
         // "0" is the id of the placeholder row that the subject-list response puts first, so this
-        // rejects a form where no real subject was chosen, or none could be.
+        // rejects a form where no real subject was chosen.
         if (subjectType.equalsIgnoreCase("0")) {
             AppUtils.showMessageDialog(getSelf(), getResources().getString(R.string.select_subject_type), false);
             return false;
